The blood quartz armor pieces hand back their fixed sheet for every layer type the renderer asks about. Those sheets are drawn for the humanoid body and leggings models. If the equipment asset ever declares another layer, such as wings or an animal body, that model would be painted with a humanoid sheet that does not fit it. The helmet, chestplate and boots should supply their sheet only for the body layer, and the leggings only for the leggings layer. Every other layer should keep the default texture the renderer passes in, so normal wear looks exactly as it does today.

Each of the four anonymous IClientItemExtensions parses its Identifier once, when it is constructed. Its getArmorTexture override then returns that field regardless of its arguments. The comment on the chestplate's extension says so outright: the stack, layer type, layer and supplied default are all ignored. The file header says the same, that there is no per-call work or branching. The layer 1 sheet goes to the helmet, chestplate and boots, and the layer 2 sheet goes to the leggings.

The weakness is the ignored EquipmentClientInfo.LayerType. A layer_1 or layer_2 sheet is a UV layout for the humanoid armor model, and nothing else. The renderer probably calls this hook once per layer that the equipment asset lists for the layer type being drawn. Today any non-humanoid layer would receive a humanoid sheet. The _default argument is already the texture the asset itself would use, so it is the natural thing to hand back when the request is not one the sheet was drawn for.

I want each extension to answer only for its own layer type. The helmet, chestplate and boots will return armorTexture when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings will return it when type is HUMANOID_LEGGINGS. In every other case they return _default. The renderer probably asks for leggings with HUMANOID_LEGGINGS and for the other three slots with HUMANOID. That split matches how the sheets are already assigned, so the textures players see on worn armor do not change.

I considered pulling the four anonymous classes into one helper that takes a path and a layer type. It would shrink the file, but it would also change the per-item structure the rest of the mod's armor files probably share. It would also move the parse-at-construction comment away from the field it describes. I keep the four classes and put the guard in each override, right before the existing return. That makes the expected type visible next to the sheet it belongs to. I also considered testing the layer argument, but its accessors are not used anywhere here. The layer type alone is enough to tell which model is being drawn.

Two comments become false and need rewriting. The chestplate's comment no longer holds, because the layer type now matters and the default is used. It should say that the stack and the layer are still ignored, and that the default stands in for other layer types. The file header has to drop "no per-call work or branching". It should describe the per-type answer, with layer 2 for the leggings layer and layer 1 for the body layer, and say that everything else falls back. Each of the other three extensions gets a short comment above its guard that names the type it answers for.

Two examples show the effect. Suppose the helmet's extension is asked with type HUMANOID. Today it returns crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_1.png, and afterwards it returns the same thing. Now suppose it is asked with a wings layer type and some default. Today it returns the layer 1 sheet, and afterwards it returns that default unchanged. The leggings behave the same way around their own type. Asked with HUMANOID_LEGGINGS, they return bloodquartz__layer_2.png as before. Asked with plain HUMANOID, they now return _default instead of the layer 2 sheet.

There are a few edge cases. If the asset does not declare a layer of the expected type at all, the hook is probably never reached for that type, and the change makes no difference. Parsing still happens at construction, so a malformed path still fails during registration, and the first extension's comment about that stays true. The armorTexture fields and the registration order do not change. The static registerItemExtensions entry point keeps its name and signature.

A client test should build each extension and call getArmorTexture with a throwaway stack, a null layer and a sentinel default. It should pin down three things. The three layer 1 items return the layer 1 sheet for HUMANOID and the sentinel for HUMANOID_LEGGINGS. The leggings return the layer 2 sheet for HUMANOID_LEGGINGS and the sentinel for HUMANOID. Every piece returns the sentinel for a non-humanoid type such as WINGS.

@@ -2,9 +2,11 @@
  * Sets a constant armor texture for each of four wearable items during client extension
  * registration. The static handler is subscribed for the client only and, when the event arrives,
  * registers four anonymous extensions, each bound to one item. An extension parses its identifier
- * when constructed and returns it unchanged from the texture override, so no per-call work or
- * branching occurs. The leggings use the layer 2 sheet and the other three items use the layer 1
- * sheet.
+ * when constructed and returns it from the texture override only for the humanoid layer type its
+ * sheet is drawn for: the leggings answer the leggings layer with the layer 2 sheet and the other
+ * three items answer the body layer with the layer 1 sheet. Any other layer type, such as wings or
+ * an animal body declared by the equipment asset, keeps the default texture passed in, so a
+ * humanoid sheet is never painted onto a model it does not fit.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -33,6 +35,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer 1 sheet is laid out for the humanoid body model; any other layer type
+				// keeps the texture its equipment asset supplies.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_HELMET.get());
@@ -40,10 +46,12 @@
 			private final Identifier armorTexture = Identifier
 					.parse("crystalcraft_unlimited_java:textures/models/armor/bloodquartz__layer_1.png");
 
-			// Stack, layer type, layer and the supplied default are ignored; the result is always
-			// this field.
+			// Stack and layer are ignored; the result is this field for the humanoid body layer
+			// and the supplied default for every other layer type.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_CHESTPLATE.get());
@@ -53,6 +61,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer 2 sheet is laid out for the leggings model, which is drawn with its own
+				// layer type; any other layer type keeps the texture its equipment asset supplies.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_LEGGINGS.get());
@@ -62,6 +74,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Boots share the layer 1 sheet and therefore answer only the humanoid body layer.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_ARMOR_BOOTS.get());
